The drafts list can only grow: as more pages load, the only way to find a particular draft is to scroll. Let the screen hand the adapter a search text, so that only drafts whose title or summary contains it are shown, ignoring case, with each match in the highlight colour. Null or blank text brings every draft back, and pages loaded during a search are narrowed too. While searching, getItems must hold only the rows shown, so a reported position still finds the right draft. Taps that land while rows are being redrawn, with no valid position, should be ignored rather than reported.

The adapter has one list, items, and everything hangs off it. getItemCount returns its size, every bind reads the element at the row position from it, addItems appends to it, and getItems hands it out. There is no notion of a subset, so a user with many drafts has only scrolling to find one.

There is also a trace of an intention to colour text. Each bind builds two ForegroundColorSpan objects, fcsBlack and fcsGreen, from spanTextColor and spanHighlightColor, and attaches neither to anything. The highlight colour is therefore already at hand for marking matches, while the two locals as they stand do nothing but cost a colour lookup and an allocation per row.

The central constraint is position. The drafts fragment takes the position given to onBlogAction and calls getItems().get(position) to find the model, then uses its id to start the editor. Whatever I do to the rows, getItems has to stay aligned with them, or a tap on a filtered row opens some other draft.

That rules out the simplest idea, keeping getItems on the full list and only narrowing what is bound. Take three drafts titled "Sleep routine", "Baby food, baby sleep" and "First tooth", with the search text "baby". Only the second remains, at row 0. If getItems still returned all three, position 0 would yield "Sleep routine". With getItems returning the shown rows, position 0 yields "Baby food, baby sleep".

The opposite shortcut, removing non-matching models from items itself, is no better. The adapter keeps the very list it is given in its constructor, so the fragment's own list would lose entries, and clearing the search would have nothing to restore from. So I keep items as everything loaded and add shownItems as what the rows display.

While no search text is set, shownItems is the same object as items, not a copy. That matters for callers as they are today: getItems keeps returning the list the adapter was constructed with, and anything a caller does to that list is still reflected in the row count. Only during a search is shownItems a separate list, rebuilt by walking items in order, so matching drafts keep their relative order.

addItems needs care for the same reason. It still appends to items, but during a search the rows come from the separate list, so a newly loaded page would not show up at all until the text changed. Recomputing shownItems right after the append solves that: the matching models of the new page become rows and the others wait in items. The existing notifyDataSetChanged call then redraws as before, and a null page is still ignored.

For what counts as a match, I want the text the user sees, not the stored HTML. Today the summary is produced inline in the bind: Html.fromHtml, toString, three character replacements and a trim. A description of "<p>Hi&nbsp;there</p>" shows as "Hi there". Searching the raw description for "hi there" would miss it because of the entity, and searching for "p" would hit the tag. So I move that conversion into summaryOf and use it both for display and for matching, which keeps the two from drifting apart.

Matching ignores case, and I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the original text the spans are set on. With regionMatches the offsets always refer to the displayed string. For "Baby food, baby sleep" and "baby" the matches are 0 to 4 and 11 to 15; after each one the scan continues from its end, so ranges never overlap.

Each range needs its own ForegroundColorSpan, because setting the same span object again on one text moves it rather than marking a second place. That is why the per-bind fcsGreen cannot simply be reused, and both unused locals go. When there is no search text or no match, the helper returns the string it was given, so an unfiltered row gets exactly the title and summary it gets now. A null title also passes straight through to setText as it does today, and simply never matches.

A null description is different: Html.fromHtml does not accept null, so binding such a row already fails. I leave that behaviour alone, but the search walks every loaded draft, including ones never scrolled to, and should not fail merely because one of them lacks a description. The match test therefore checks for null before converting.

Converting HTML for every draft on each change of the text is the main cost. The title is tested first, so a title hit skips the conversion, and handing over the same trimmed text twice returns early without a redraw. For a personal drafts list that is probably enough; storing converted summaries would bring its own staleness problems whenever a model changes, so I do not start there.

Taps are the remaining edge. getAdapterPosition gives NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and the fragment would pass that straight to get. Today a redraw is triggered by a page arriving; with a search it follows every keystroke, so the window is hit far more easily. onClick now reads the position once and returns when it is NO_POSITION. That applies to both the edit and the profile tap, with or without a search, and every valid position is reported as before.

A test should pin down that "baby" over the three example drafts leaves one row and that getItems().get(0) is the second draft, that null and "  " both restore all three with getItems being the constructor's list again, and that a page added mid-search contributes only its matches. It should also check that " HI " matches the summary "Hi there" with a span from 0 to 2, and that a draft matching only inside an HTML tag is left out. The search field itself still has to be wired up by the screen, and since a fresh adapter starts with an empty text, the screen has to hand the text over again if it builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of blog models to draft rows in a RecyclerView and forwards row taps to a
  * BlogActionListener. The adapter keeps the list given to its constructor, and addItems appends to
- * that same list before redrawing every row. getItems exposes the list so the listener can look up
- * the model behind a reported position. Each bind fills the texts, toggles the badge and
+ * that same list before redrawing every row. setQuery narrows the rows to the drafts whose title or
+ * summary contains a search text. getItems exposes the models behind the current rows so the
+ * listener can look up the model behind a reported position. Each bind fills the texts, colours
+ * the parts that match the search text, toggles the badge and
  * separator, adds a top inset to the first row, and loads a thumbnail whose placeholder is chosen
  * by matching the author's gender against localized strings.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +52,25 @@
     private final String tag = "AdapterMyPublishDrafts";
     private BlogActionListener listener;
     /**
-     * Raw list of BlogModel objects: every bind casts the element at its position, so any other
-     * element type fails with ClassCastException.
+     * Raw list of every BlogModel loaded so far: binding and searching cast its elements, so any
+     * other element type fails with ClassCastException.
      */
     private ArrayList items;
+    /**
+     * The models behind the rows, in row order. This is the items list itself while there is no
+     * search text, and a separate list of the matching models while there is one.
+     */
+    private ArrayList shownItems;
+    /**
+     * Trimmed search text, empty while every draft is shown.
+     */
+    private String query = "";
     private Context context;
 
     public DraftsAdapter(Context context, ArrayList list, BlogActionListener listener) {
         this.context = context;
         this.items = list;
+        this.shownItems = list;
         this.listener = listener;
         // Calls toString on the list, so a null list throws here; getItemCount also needs a
         // non-null list.
@@ -65,23 +79,113 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
      * Appends to the list held since construction and redraws every row. A null page is ignored,
-     * so the current rows stay as they are.
+     * so the current rows stay as they are. While a search text is set, only the matching models
+     * of the page become rows.
      */
     public void addItems(ArrayList list) {
         if (list != null) {
             items.addAll(list);
+            refreshShownItems();
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Shows only the drafts whose title or summary contains the given text, ignoring case, and
+     * colours every match. Null or blank text brings back all drafts.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models behind the current rows, so a position reported to the listener is always
+     * an index into this list. While a search text is set it holds the matching drafts only.
+     */
     public ArrayList getItems() {
-        return items;
+        return shownItems;
+    }
+
+    private void refreshShownItems() {
+        if (query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (matchesQuery((BlogModel) item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(BlogModel model) {
+        if (indexOfQuery(model.getPlainTitle(), 0) >= 0) {
+            return true;
+        }
+        // Html.fromHtml does not accept null, and one such draft must not break the search.
+        return model.getPlainDescription() != null && indexOfQuery(summaryOf(model), 0) >= 0;
+    }
+
+    /**
+     * Finds the search text at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place, so the result is a valid offset into it.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the search text. Text without a match is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, ColorRes.spanHighlightColor);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can mark only one range of a text, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Html.fromHtml parses the stored HTML description and toString drops the styling. The
+     * replacements then flatten the text to one line, e.g. "<p>Hi&nbsp;there</p>" ends up as
+     * "Hi there" after the trim.
+     */
+    private String summaryOf(BlogModel model) {
+        return Html.fromHtml(model.getPlainDescription()).toString()
+                // replace newlines, non-breaking spaces (html &nbsp;) and object replacement characters with spaces
+                .replace('\n', ' ')
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ').trim();
     }
 
     @Override
@@ -95,23 +199,16 @@
             itemHolder.container.setPadding(0, 0, 0, 0);
         }
 
-        Logger.getInstance().logError(tag, "plaindescription==>" + ((BlogModel) items.get(position)).getPlainDescription());
-
-        itemHolder.titleText.setText(((BlogModel) items.get(position)).getPlainTitle());
-
-        // Html.fromHtml parses the stored HTML description and toString drops the styling. The
-        // replacements then flatten the text to one line, e.g. "<p>Hi&nbsp;there</p>" ends up as
-        // "Hi there" after the trim.
-        itemHolder.summaryText.setText(Html.fromHtml(((BlogModel) items.get(position)).getPlainDescription()).toString()
-                // replace newlines, non-breaking spaces (html &nbsp;) and object replacement characters with spaces
-                .replace('\n', ' ')
-                .replace('\u00A0', ' ')
-                .replace('\uFFFC', ' ').trim());
-        itemHolder.authorText.setText(((BlogModel) items.get(position)).getAuthorName());
-        itemHolder.dateText.setText(((BlogModel) items.get(position)).getAuthorDescription());
-        itemHolder.countText.setText(((BlogModel) items.get(position)).getAddedTime());
+        BlogModel model = (BlogModel) shownItems.get(position);
+        Logger.getInstance().logError(tag, "plaindescription==>" + model.getPlainDescription());
+
+        itemHolder.titleText.setText(highlightQuery(model.getPlainTitle()));
+        itemHolder.summaryText.setText(highlightQuery(summaryOf(model)));
+        itemHolder.authorText.setText(model.getAuthorName());
+        itemHolder.dateText.setText(model.getAuthorDescription());
+        itemHolder.countText.setText(model.getAddedTime());
         //if expert
-        if (((BlogModel) items.get(position)).isExpert() == MyProfileDetailPage.UserType.EXPERT) {
+        if (model.isExpert() == MyProfileDetailPage.UserType.EXPERT) {
             // Both branches set visibility so a recycled holder never keeps the badge of an
             // earlier row.
             itemHolder.expertBadge.setVisibility(View.VISIBLE);
@@ -119,23 +216,21 @@
             itemHolder.expertBadge.setVisibility(View.GONE);
         }
         //if have expert profile
-        if (((BlogModel) items.get(position)).getSpecialistAvailable() == 1) {
+        if (model.getSpecialistAvailable() == 1) {
             // Only a value of exactly 1 shows the separator; any other value hides it.
             itemHolder.separator.setVisibility(View.VISIBLE);
         } else {
             itemHolder.separator.setVisibility(View.GONE);
         }
-        ForegroundColorSpan fcsBlack = new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.spanTextColor));
-        ForegroundColorSpan fcsGreen = new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.spanHighlightColor));
         // The try covers the gender lookup and the image load. A null gender falls through to
         // the generic placeholder, so the thumbnail is still loaded for the recycled view.
         try {
             //load image
             int placeholderId;
             // Case is ignored, so "MALE" and "male" both select the male placeholder.
-            if (context.getString(StringRes.genderMale).equalsIgnoreCase(((BlogModel) items.get(position)).getUserGender())) {
+            if (context.getString(StringRes.genderMale).equalsIgnoreCase(model.getUserGender())) {
                 placeholderId = DrawableIds.placeholderMale;
-            } else if (context.getString(StringRes.genderFemale).equalsIgnoreCase(((BlogModel) items.get(position)).getUserGender())) {
+            } else if (context.getString(StringRes.genderFemale).equalsIgnoreCase(model.getUserGender())) {
                 placeholderId = DrawableIds.placeholderFemale;
             } else {
                 placeholderId = DrawableIds.placeholderGeneric;
@@ -143,7 +238,7 @@
             // The chosen placeholder and the adapter tag go to the loader together with the
             // author's photo URL.
             ImageLoadUtils.loadImageDirect(
-                    ((BlogModel) items.get(position)).getUserPhoto(),
+                    model.getUserPhoto(),
                     itemHolder.thumbnail,
                     placeholderId, tag);
         } catch (Exception e2) {
@@ -197,14 +292,19 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which the fragment uses to
             // index getItems(). RecyclerView returns NO_POSITION (-1) while the row is not bound
-            // to data.
+            // to data, which includes the moment between a new search text and the next layout.
+            // Such a tap belongs to no draft and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == ViewIds.draftEditPublish) {
                 if (listener != null) {
-                    listener.onBlogAction(BlogEvent.BLOG_EDIT_PUBLISH, getAdapterPosition());
+                    listener.onBlogAction(BlogEvent.BLOG_EDIT_PUBLISH, position);
                 }
             } else if (id == ViewIds.draftUserProfile) {
-                listener.onBlogAction(BlogEvent.BLOG_USER_PROFILE, getAdapterPosition());
+                listener.onBlogAction(BlogEvent.BLOG_USER_PROFILE, position);
             }
         }
     }
